A phone number prefilled on the sign-up screen is lost when it comes in a common written form, such as with +7 or 8 in front or with spaces and dashes. Such numbers should appear as the ten-digit number, so users don't have to retype them.

When metadata loads and phoneNumber is not blank, onMetadataLoadingSuccess passes the raw string to processInput. As the comment on that function says, anything longer than ten characters is dropped whole. That suits keypad input, but a prefilled number is often written with a country code, a leading 8 or separators, and each of these pushes it past ten characters. The user then gets an empty field, although the rules checkbox is still put in its error state as if a number had been filled in.

I want to normalize the value just before that processInput call. Cutting the string to ten characters would be simpler, but it would keep the prefix and lose the last digits. Taking the last ten digits would turn a longer foreign number into a different, plausible-looking one. So I keep only the digits and drop the first one only when there are exactly eleven and they start with 7 or 8. The ten-character limit suggests that the server probably expects the number without that prefix. processInput can stay as it is, because keypad symbols don't need this treatment.

With "+7 900 123-45-67", the present code passes 16 characters, 0 + 16 exceeds 10, and nothing is appended. With the new code the digits are "79001234567", the leading 7 goes, and "9001234567" is filled in. "89001234567" is dropped today for its eleven characters and will give the same ten digits. A plain "9001234567" comes out unchanged, and so does "8001234567", because ten digits never lose their first one.

A number that still has more than ten digits, such as a twelve-digit one, is dropped whole as before. Short values change slightly: "900 12" loses its space, and text without any digits now fills in nothing. The isNotBlank check still looks at the raw value, so the checkbox behaves as it does today. The fragment obtains the presenter through moxyPresenter, and phoneNumber remains a String property, so callers need no change. Tests should pin down both prefixes, the separators, a ten-digit number starting with 8 and the twelve-digit case. The comments on phoneNumber and onMetadataLoadingSuccess describe the raw value being passed on, so they need updating too.

@@ -25,8 +25,8 @@
 class SignUpPhoneEnterPresenter(private val authRepository: IAuthRepository) : BaseMvpPresenter<ISignUpPhoneEnterFragment>() {
 
     /**
-     * Only read once metadata loads: if it is not blank by then, it is fed through processInput
-     * and the rules checkbox is shown in its error state.
+     * Only read once metadata loads: if it is not blank by then, its national number is fed through
+     * processInput and the rules checkbox is shown in its error state.
      */
     var phoneNumber = ""
 
@@ -59,9 +59,9 @@
     }
 
     /**
-     * The prefilled number goes through processInput, so one longer than ten characters is dropped
-     * whole rather than cut: eleven characters on empty input gives 0 + 11 > 10 and nothing is
-     * appended.
+     * The prefilled number goes through processInput, so one that still has more than ten digits
+     * after toNationalNumber is dropped whole rather than cut: twelve digits on empty input gives
+     * 0 + 12 > 10 and nothing is appended.
      */
     private fun onMetadataLoadingSuccess(metadata: AuthRegistrationPhoneMetadata) = metadata.run {
         authAgreement = agreement
@@ -69,11 +69,22 @@
         viewState.showMetadata(metadata)
 
         if (phoneNumber.isNotBlank()) {
-            processInput(phoneNumber)
+            processInput(toNationalNumber(phoneNumber))
             viewState.showRulesState(CheckBoxType.ERROR)
         }
 
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 7 or 8 if there are exactly eleven of them: both
+     * "+7 900 123-45-67" and "89001234567" give "9001234567".
+     */
+    private fun toNationalNumber(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val hasPrefix = digits.length == 11 && (digits[0] == '7' || digits[0] == '8')
+
+        return if (hasPrefix) digits.substring(1) else digits
     }
 
     private fun onPhoneSendingError(throwable: Throwable) {
